The linear indicator has no way to mark where the track ends. When the track colour is faint, the end of a determinate bar is hard to see, and nothing shows how far the indicator still has to go. I want an optional stop indicator: a small round dot inside the far end of the track. Callers should be able to set its size and colour on the drawable. It should be off by default, so existing indicators look exactly as they do now. It should grow and mirror with the track and fade with it, and segments that reach the end should cover it.

Today drawOverlay fills the whole track as one rounded path in the track colour, tinted by config.getAlpha(), and keeps that path. drawSegment then clips to the path and paints each coloured fraction on top. The track's far end is just where the rounded fill stops. Nothing on the track marks that point, and the drawable has no way to draw extra marks on the track at all.

The natural home for a stop dot is drawOverlay, just after the track path is drawn. The class header says the three methods run in order: drawIndicator, then drawOverlay, then drawSegment. A dot painted with the track therefore sits under every segment. While the indicator is short of the end, the dot shows. Once a segment reaches endFraction 1, the segment covers the dot, because drawSegment clips to the same path and paints over the same area. I get that behaviour for free. Painting the dot after the segments would need drawSegment to know about it, and the dot would stay visible over a full bar.

I also don't have to handle mirroring. drawIndicator has already translated to the track centre and, when drawHorizontallyInverse is set, scaled by -1 on x. So a dot drawn at positive x in drawOverlay lands at the visual end of the track in both directions. The vertical flip and the grow shift apply the same way. The grown bar spans -height/2 to height/2 in the coordinates drawOverlay uses, so y = 0 is the bar's centre line whatever the animation is doing.

Configuration cannot come from LinearIndicatorSpec, because that class belongs to the rest of the program and I am not changing it here. I will keep the setting on the drawable: a setStopIndicator(size, color) method with matching getters, backed by two private fields. Size 0 is the default and means no dot, so every current caller keeps its picture. IndeterminateDrawable and SpringIndicatorDrawable only construct IndicatorDrawable from a spec, and the constructor stays as it is.

Sizing follows the track. The diameter is the configured size capped at trackThickness, so the dot never exceeds the band that clipRect allows. That value is then multiplied by the grow fraction, so the dot shrinks and grows with the bar during show and hide. drawIndicator currently keeps only width, height and radius, the last two already multiplied by growFraction. Recovering the fraction as height divided by trackThickness would divide by zero for a zero thickness. Instead I will store growFraction in a private field in drawIndicator, next to height and radius. Its default of 0 means nothing is drawn before the first drawIndicator call. That matches how height already behaves.

For position, I put the dot's centre half the grown height in from the right end, at width/2 - height/2. That centres it in a square slot at the end of the bar, which is where the rounded cap is when trackCornerRadius is half the thickness. With a smaller corner radius it still reads as a dot near the end. I don't tie the position to radius, because radius can be 0 and the dot would then touch the edge.

Colour goes through the same ColorTokens.withAlpha(..., config.getAlpha()) call that drawOverlay uses for the track, so the dot fades together with the rest of the indicator. The helper sets FILL style and antialiasing on the shared paint like the other two drawing methods do. drawSegment sets its own colour every call, so leaving the dot colour on the paint does no harm.

Here is an example with width 300, trackThickness 4, a configured size of 4 and growFraction 1. Today drawOverlay draws the rounded rect from -150 to 150 and nothing else. With the change, height is 4 and the diameter is min(4, 4) * 1 = 4. A circle of radius 2 is centred at x = 148, so it covers 146 to 150, flush with the end of the track. At growFraction 0.5, height is 2 and the diameter is 2. The centre moves to x = 149 and the dot covers 148 to 150, still inside the shrunken bar. With a configured size of 10 on the same track, the cap makes the diameter 4 at full growth, not 10.

The guard in the helper returns early when the size is not positive or when height is not positive. When trackThickness is positive and growFraction is positive, height is positive, and the diameter is then positive too. So these two checks cover a collapsed bar at growFraction 0 and a zero-thickness track, and I need no separate check on the diameter.

The setter rejects a negative size with IllegalArgumentException. I write the test as !(size >= 0) so that NaN is rejected too, since a NaN size would otherwise slip past a plain size < 0 comparison and reach drawCircle. The colour is taken as given. A fully transparent colour simply draws nothing visible, and callers can turn the dot off cleanly with size 0.

Some things I leave alone. getPreferredHeight still reports trackThickness, and the dot never makes the bar taller because it is capped to the thickness. drawSegment's geometry, including starting the segment twice the corner radius before its fraction, is untouched. So is the track path that drawSegment clips to. The public width, path, height and radius fields keep their meaning.

The class header needs one more sentence saying that an optional stop dot is drawn with the track and is covered by segments that reach it. The setter's Javadoc states that 0 means off, that the size is a diameter at full growth limited to the track thickness, and that the colour is combined with the drawable alpha.

A test should pin down several things. With the default settings drawOverlay issues no drawCircle. With size 4 on a 300-wide, 4-thick track at growFraction 1, it draws one circle at (148, 0) with radius 2. At growFraction 0.5 the circle is at (149, 0) with radius 1. A size larger than the thickness is capped. A negative or NaN size makes setStopIndicator throw. Finally, when drawHorizontallyInverse is true, the circle still lands at positive x in the mirrored canvas, which puts it at the visual left end.

@@ -3,7 +3,8 @@
  * called in order. drawIndicator moves the origin to the track centre, mirrors as configured,
  * clips to the track band and stores the grown height and radius. drawOverlay then fills the whole
  * track as a rounded path and keeps that path, and drawSegment clips to it to paint each coloured
- * fraction.
+ * fraction. An optional stop indicator, a round dot at the far end of the track, is drawn together
+ * with the track, so segments that reach the end cover it.
  */
 package unnamed;
 
@@ -66,6 +67,8 @@
         // latest drawIndicator call.
         height = ((LinearIndicatorSpec) state).trackThickness * growFraction;
         radius = ((LinearIndicatorSpec) state).trackCornerRadius * growFraction;
+        // Kept so drawOverlay can scale the stop indicator like the track.
+        this.growFraction = growFraction;
     }
 
     @Override
@@ -81,6 +84,8 @@
         RectF rect = new RectF(-width / 2f, -height / 2f, width / 2f, height / 2f);
         path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
         canvas.drawPath(path, paint);
+        // Drawn with the track so later segments paint over it.
+        drawStopIndicator(canvas, paint);
     }
 
     @Override
@@ -112,6 +117,26 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the stop indicator as a filled circle centred half the grown height in from the end of
+     * the track. The diameter is limited to the track thickness and shrinks with the grow fraction,
+     * like the track itself.
+     */
+    private void drawStopIndicator(@NonNull Canvas canvas, @NonNull Paint paint) {
+        if (stopIndicatorSize <= 0 || height <= 0) {
+            return;
+        }
+        float diameter =
+                Math.min(stopIndicatorSize, ((LinearIndicatorSpec) state).trackThickness)
+                        * growFraction;
+        float centerX = width / 2f - height / 2f;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(ColorTokens.withAlpha(stopIndicatorColor, config.getAlpha()));
+        canvas.drawCircle(centerX, 0, diameter / 2f, paint);
+    }
+
     @Override
     public int getPreferredWidth() {
         return -1;
@@ -124,6 +149,30 @@
     }
 
     /**
+     * Sets the stop indicator drawn at the end of the track. A size of 0 turns it off, which is
+     * the default.
+     *
+     * @param size the dot diameter in pixels at full growth, limited to the track thickness
+     * @param color the dot colour, combined with the drawable alpha when drawn
+     */
+    public void setStopIndicator(float size, @ColorInt int color) {
+        if (!(size >= 0)) {
+            throw new IllegalArgumentException("Stop indicator size must not be negative: " + size);
+        }
+        stopIndicatorSize = size;
+        stopIndicatorColor = color;
+    }
+
+    public float getStopIndicatorSize() {
+        return stopIndicatorSize;
+    }
+
+    @ColorInt
+    public int getStopIndicatorColor() {
+        return stopIndicatorColor;
+    }
+
+    /**
      * 300 applies only until drawIndicator replaces it with the bounds width; path stays null
      * until drawOverlay runs.
      */
@@ -132,4 +181,9 @@
     public float height;
     public float radius;
 
+    private float stopIndicatorSize;
+    @ColorInt
+    private int stopIndicatorColor;
+    private float growFraction;
+
 }
